When every interstitial ad unit in the fallback list fails to load, the class stops. No ad is requested again until the app calls callRequest or a shown ad is dismissed. During a temporary fill outage the game can therefore go a long time with no interstitial ready.

I want an optional way to run the whole list again from the first unit after a pause. The pause should be long and configurable, and so should the number of repeated passes. The default must keep today's behaviour, where the chain stops after the last unit fails.

Today a session begins in callRequest, which sets CurrentRating6Local to 0 and loads the first id in CurrentList. When a load fails while SessionStart is set, onAdFailedToLoad checks CurrentRating6Local < 2. If so, it increments the index and calls callRequestNew. That call happens at once when more than CALL_TIMEOUT ms have passed since startCall. Otherwise a Timer waits for the rest of that gap. A failure at index 2 falls through the if with nothing else to do. SessionStart has already been cleared, so the class goes quiet. Only callRequest, which the App invokes, or onAdDismissedFullScreenContent, which needs an ad to have been shown, can start loading again. If all three units lack fill at the same moment, which is the usual pattern of a short outage, no ad gets loaded until the App happens to call callRequest again.

I want an opt-in follow-up. After the last id fails, wait a longer, configurable time and walk the list again from index 0. Limit how many such extra passes one session may make. The limit matters because an unbounded restart would become a steady request loop against a dead network, which is exactly the kind of traffic the CALL_TIMEOUT spacing exists to avoid.

I am following the style the class already has for CALL_TIMEOUT: public static, non-final ints that the App or a test can set. LIST_RETRY_ROUNDS holds the number of extra passes. It defaults to 0, so without configuration nothing changes. LIST_RETRY_DELAY holds the minimum gap in ms between the failed request at the last id and the fresh request at the first id. I default it to 30000, which is much longer than the 4000 used between neighbouring ids, because a restart only happens after three failures in a row. The gap in use is Math.max(LIST_RETRY_DELAY, CALL_TIMEOUT). That way a small or negative delay can never bring requests closer together than the existing minimum.

The number of passes remaining needs per-session state, so I am adding a private roundsLeft field. It starts at 0, so a new instance that has never seen callRequest cannot restart anything. callRequest fills it from LIST_RETRY_ROUNDS at the point where it already resets CurrentRating6Local. The dismissal handler does the same where it resets the index before preloading, because that is the other place a session starts from scratch. Reading the static at session start, rather than at each failure, means a change to the setting takes effect on the next session and does not alter one already running. The check is roundsLeft > 0, so a negative setting behaves like 0 and needs no separate guard.

In onAdFailedToLoad I am adding an else-if branch to the existing CurrentRating6Local < 2 test. It only runs once index 2 has failed and roundsLeft is positive. It decrements roundsLeft, sets CurrentRating6Local back to 0, and computes del from startCall the same way the first branch does. It then either calls callRequestNew at once when del exceeds the gap, or schedules it for gap - del. The comparison mirrors the existing del > CALL_TIMEOUT test, so equal values schedule a zero-delay timer just as they do now. When roundsLeft is 0 there is still no branch taken, so the stop behaviour holds. I am rewriting the comment above the block, because it currently says a failure at index 2 always stops retrying, which becomes false once restarts are enabled.

I am resetting the index when the restart is scheduled, not when the timer fires. That matches the existing fallback branch, which increments before scheduling. It also means callRequestNew can stay as it is: it already reads CurrentRating6Local, clamps it and loads that id. I am only extending its doc comment to say that a list restart puts the index back to 0 before calling it. Otherwise the note that it "keeps the current index, so retries move down the list" would read as if the index could only grow.

The timer needs some thought. Reusing callAdsRequest would be the obvious choice, since stopTimer already guards it. But callRequest does not call stopTimer today, and I do not want to start cancelling short fallback retries as a side effect. A restart, on the other hand, can sit pending for up to thirty seconds. If the App calls callRequest during that time, a fresh session starts at index 0. The stale restart would later fire and issue a second load in the middle of that session. That load would flip SessionStart and startCall and muddle the index. So I am giving the restart its own listRestart Timer and a stopListRestart helper shaped exactly like stopTimer, with the same try/catch and log.

stopListRestart is called in three places. callRequest and the dismissal handler call it because both begin a new session. The restart branch also calls it just before creating a new Timer, which keeps at most one restart queued, the same promise the field comment makes for callAdsRequest. The restart task itself calls callRequestNew from the Timer thread. The existing retries do the same, and callRequestNew already posts the actual load to the UI thread.

There is an alternative the code itself suggests: simply let CurrentRating6Local wrap around with a modulo inside the existing branch. That would give no long pause and no limit, and it would change the behaviour for everyone by default. The behaviour that the test expects, "S3, S2 and S1 fail 500 ms apart, then it stops", would be broken. A separate branch gated by a default-zero setting leaves that test's expectation intact.

Here is an example with defaults CALL_TIMEOUT 4000 and LIST_RETRY_ROUNDS 0. S3 fails 1500 ms after startCall, so a retry at S2 is scheduled 2500 ms later. S2 and then S1 fail the same way, and after the S1 failure nothing further happens. Under the new lines this is identical, because the else-if sees roundsLeft 0.

Now take LIST_RETRY_ROUNDS 1 and LIST_RETRY_DELAY 30000. Under the present lines, the chain still stops after S1. Under the new lines, S1 failing 1000 ms after its request gives del 1000 against a gap of 30000. The class logs the restart with rounds left 0 and schedules a load of S3 29000 ms later, and the walk to S2 and S1 repeats. When S1 fails a second time, roundsLeft is 0 and the session ends. That makes at most six requests in total.

Some edge cases are already covered by existing code. If the restart fires while no activity exists, callRequestNew logs "skip loadAds" and returns without setting SessionStart. The session then just ends, as it would for a normal retry. If a restart is pending and an ad is somehow shown and dismissed, the dismissal cancels the restart and refills roundsLeft before it preloads. onAdLoaded needs no change: a successful load clears SessionStart, and no restart can be pending at that moment, because restarts are only queued after a failure of the request that was in flight.

I am also updating the class header to describe the optional restart. The new fields get doc comments in the same voice as CALL_TIMEOUT, including the note that they are public and mutable.

A test should pin the following. With CALL_TIMEOUT 500, LIST_RETRY_ROUNDS 1 and LIST_RETRY_DELAY 500, a callRequest against units that all fail produces six failures and then stops. With LIST_RETRY_ROUNDS left at 0, the existing three-failure case is unchanged. A callRequest issued while a restart is pending cancels it, so only the new session's loads occur. The test has to put both new statics back afterwards, as it already does for CALL_TIMEOUT.

@@ -2,7 +2,9 @@
  * Loads interstitial ads into the App activity and falls back through three ad unit ids in list
  * order when a load fails. callRequest starts a session at the first id. onAdFailedToLoad advances
  * CurrentRating6Local and retries through callRequestNew, at least CALL_TIMEOUT ms after the
- * previous request. After an ad is dismissed the index resets and the next ad is preloaded.
+ * previous request. A failure at the last id can start the list again from the first id, at least
+ * LIST_RETRY_DELAY ms later, as many times as LIST_RETRY_ROUNDS allows (none by default). After an
+ * ad is dismissed the index resets and the next ad is preloaded.
  * SessionStart marks a pending load, so only a load this class issued can trigger retries. Loads
  * are posted to the UI thread, while timed retries start on a Timer thread.
  */
@@ -58,6 +60,27 @@
      * Minimum gap in ms between requests; it is public and not final, so other code can change it.
      */
     public static int CALL_TIMEOUT = 4000;
+    /**
+     * How many more passes through the whole list, starting again at index 0, a session may make
+     * after the last id fails. The default 0 keeps the chain stopping at the last id; a negative
+     * value acts like 0. It is public and not final, so other code can change it.
+     */
+    public static int LIST_RETRY_ROUNDS = 0;
+    /**
+     * Minimum gap in ms between the failed request at the last id and the new request at the first
+     * id; a value below CALL_TIMEOUT is treated as CALL_TIMEOUT.
+     */
+    public static int LIST_RETRY_DELAY = 30000;
+    /**
+     * Passes still allowed in the current session, taken from LIST_RETRY_ROUNDS whenever
+     * callRequest runs or an ad is dismissed.
+     */
+    private int roundsLeft = 0;
+    /**
+     * Holds the pending list restart, if any. It is kept apart from callAdsRequest so that starting
+     * a new session can cancel a long restart wait without touching a short fallback retry.
+     */
+    private Timer listRestart;
 
     OnPaidEventListener paidEventListenerInter = new OnPaidEventListener() {
         @Override
@@ -98,8 +121,9 @@
             if (SessionStart) {
                 SessionStart = false;
 
-                // Allows two fallbacks per session: a failure at index 0 moves to 1, and a failure
-                // at 1 moves to 2. A failure at index 2 stops retrying until callRequest or a
+                // Allows two fallbacks per pass: a failure at index 0 moves to 1, and a failure
+                // at 1 moves to 2. A failure at index 2 starts the list again from index 0 while
+                // roundsLeft allows it, and otherwise stops retrying until callRequest or a
                 // dismissal starts again.
                 if (CurrentRating6Local < 2) {
                     CurrentRating6Local++;
@@ -120,6 +144,26 @@
                             }
                         }, CALL_TIMEOUT - del);
                     }
+                } else if (roundsLeft > 0) {
+                    // Every id in the list has failed; start again from the first one, but only
+                    // after LIST_RETRY_DELAY (never less than CALL_TIMEOUT) since the last request.
+                    roundsLeft--;
+                    CurrentRating6Local = 0;
+                    long gap = Math.max(LIST_RETRY_DELAY, CALL_TIMEOUT);
+                    long del = System.currentTimeMillis() - startCall;
+                    Log.i(TAG, "restart list, rounds left=" + roundsLeft + ", del=" + del);
+                    if (del > gap) {
+                        callRequestNew();
+                    } else {
+                        stopListRestart();
+                        listRestart = new Timer();
+                        listRestart.schedule(new TimerTask() {
+                            @Override
+                            public void run() {
+                                callRequestNew();
+                            }
+                        }, gap - del);
+                    }
                 }
             } else {
                 Log.i(TAG, "onAdFailedToLoad skeep");
@@ -128,11 +172,14 @@
     };
 
     /**
-     * Always starts from the first list entry and discards any fallback progress; the AdRequest is
-     * fetched inside the UI-thread runnable.
+     * Always starts from the first list entry and discards any fallback progress and any pending
+     * list restart, and allows LIST_RETRY_ROUNDS restarts again; the AdRequest is fetched inside
+     * the UI-thread runnable.
      */
     public void callRequest(final App context) {
         CurrentRating6Local = 0;
+        roundsLeft = LIST_RETRY_ROUNDS;
+        stopListRestart();
 
         // With the index just reset to 0, this always picks CurrentList.get(0).
         int indexAds = Math.min(CurrentRating6Local, CurrentList.size() - 1);
@@ -172,14 +219,28 @@
             App context = App.getActivity();
             if (context != null) {
                 context.interstitialLoaded = false;
-                // The index is reset before preloading so the next session starts again from the
-                // first id; all of this is skipped when no activity is available.
+                // The index and the allowed list restarts are reset, and a pending restart is
+                // cancelled, before preloading so the next session starts again from the first
+                // id; all of this is skipped when no activity is available.
                 CurrentRating6Local = 0;
+                roundsLeft = LIST_RETRY_ROUNDS;
+                stopListRestart();
                 callRequestNew();
             }
             super.onAdDismissedFullScreenContent();
         }
     };
+
+    private void stopListRestart() {
+        try {
+            if (listRestart != null) {
+                listRestart.cancel();
+                listRestart = null;
+            }
+        } catch (Exception e) {
+            Log.i(TAG, "stopListRestart failed", e);
+        }
+    }
 
     private void stopTimer() {
         try {
@@ -193,7 +254,8 @@
     }
 
     /**
-     * Unlike callRequest, this keeps the current index, so retries move down the list. It returns
+     * Unlike callRequest, this keeps the current index, so retries move down the list, and a list
+     * restart sets the index back to 0 before calling it. It returns
      * without loading, and without setting SessionStart, when there is no activity or no
      * AdRequest.
      */
